Opening a long PDF in the file preview renders every page to a full-screen-width bitmap before anything appears, and keeps all of those bitmaps in memory at once. On a document of a few hundred pages this takes a long time and runs out of memory. When it does, the preview quietly stops at that page and the rest of the document is simply missing. The PDF preview should show the whole document, with every page in its place and correctly sized, and hold only the pages being looked at, so that any length of document can be read to the end.

Today showPdf opens the descriptor and the PdfRenderer, then loops over every page. For each page it opens it and scales its height to the screen width. It allocates an ARGB_8888 bitmap of that size, fills it white and renders into it. The bitmap goes into an ImageView with adjustViewBounds, and the ImageView is appended to a vertical LinearLayout inside a ScrollView. Every bitmap stays referenced by its ImageView for as long as the document is shown. The work is done inside displayFile, on whatever thread calls it, before the first page can be drawn.

Memory use therefore grows with the page count. Take the A4 example the code itself uses: a 595 by 842 page at 1080 pixels wide gives a 1080 by 1528 bitmap, which is 6,600,960 bytes. A 300-page document would need close to 2 GB. The only defence is the catch of OutOfMemoryError around createBitmap, which closes the page and breaks out of the loop. The ScrollView is then added with whatever pages fit. The user sees a document that ends early with no message, and the app is left with nearly no memory for anything else.

What I want is the usual viewer approach. Every page gets a slot of its final size, so the scroll has its full length and the scrollbar and position are right from the start. Only pages in or near the visible band hold a bitmap. As the user scrolls, bitmaps of pages that leave the band are recycled and pages that enter it are rendered. The renderer and descriptor already stay open in fields until onStopDisplay closes them, so rendering later, on scroll, fits the lifetime the class already has.

The first alternative I considered is keeping the eager loop with smaller bitmaps, using RGB_565 or a reduced width. That only moves the limit, and long documents still end up truncated. The second is a ListView or RecyclerView with an adapter. That would recycle views for me, but RecyclerView is not a dependency this class uses. A ListView would also need its own adapter class, and it loses the simple fixed-height layout the ScrollView already gives. A ScrollView whose pages are fixed-size slots is enough here, because I can compute each slot's position myself.

That position is the key piece. While laying out the slots I still open each page, read its size, compute the same height as today and close it. Opening a page without rendering is cheap. I store the running tops in an int array with count + 1 entries, where entry i is the top of page i and the last entry is the total height. Each slot is a white-backgrounded ImageView with explicit LinearLayout.LayoutParams of width by height, so it has its size before any bitmap exists. Without the explicit params, an empty ImageView would measure to zero height and the whole scroll would collapse.

To find which pages cover a pixel band, a binary search over the tops finds the last page whose top is at or above a given y. It is clamped to the first and last page, so a negative y gives page 0 and a y past the end gives the last page. The band runs from the scroll position to the scroll position plus the viewport height. I widen it by one page on each side with a small constant, so the next page is usually ready before it scrolls in.

The ScrollView becomes an anonymous subclass. It overrides onScrollChanged, passing the new top and its own height, and onSizeChanged, passing the current scroll position and the new height. Inside the anonymous class getHeight and getScrollY resolve to the ScrollView's own methods, which is what I want. Before the first layout the scroll has no height, so showPdf calls the band renderer directly with scroll position 0 and the screen's heightPixels. That way the first pages are ready when the view is first drawn. When onSizeChanged later fires with the real height, pages already rendered are skipped.

Order inside the band update matters. Pages outside the band are released first, and only then are missing pages inside it rendered, so the memory just freed is available to the new bitmaps. Releasing sets the slot's drawable to null before recycling the bitmap, so the view never draws a recycled bitmap. Allocation still catches OutOfMemoryError, but now it only stops the current pass and leaves the remaining slots white. The next scroll tries again once pages behind have been let go. Opening, rendering and closing a page sits in a try/finally so the page is always closed. PdfRenderer allows one open page at a time, and a scroll-time render that failed with the page still open would block every later one.

With the example numbers on a screen 1920 pixels high, at scroll 0 the band's first row is on page 0. Its last row, 1919, falls on page 1 because page 1 starts at 1528 and page 2 at 3056. Widened by one page each side, that is pages 0 to 2, three bitmaps or about 19.8 MB, however long the document. At scroll 30000 the top falls on page 19, which starts at 29032, and the bottom row 31919 falls on page 20, which starts at 30560. The band becomes pages 18 to 21, and every other page holds no bitmap. Under the present lines the same 300-page document tries to allocate all 300 bitmaps up front and stops wherever memory gives out.

onStopDisplay has to learn about the new state. After removeAllViews it releases every page bitmap, then nulls the page container, the tops and the bitmap array along with the renderer and descriptor. The release loop touches a slot only when its bitmap is non-null. A showPdf that threw part-way through laying out slots has no bitmaps yet, so the loop never reaches a slot that was not created. With nothing open the arrays are null, and the method still only clears the views, so its idempotence comment stays true. The band renderer returns at once when the renderer or the bitmap array is null, or when the document has no pages. That covers a zero-page PDF, which today shows an empty scroll and still will, and any late scroll callback after the display was stopped.

Error handling on first display is unchanged in spirit. The initial band render runs inside showPdf, so a RuntimeException from openPage or render still reaches displayFile's catch. There onStopDisplay drops the half-built state and the "文件打开失败" message is shown. Scroll-time renders run outside that catch, but the null guard and the finally around page.close cover the ways they can go wrong that I can foresee.

Comments need mending. The header says PDFs are rendered to one bitmap per page, and it should describe slots with bitmaps only near the visible part. It should also say that onStopDisplay releases page bitmaps. The fields' comment and the comment on storing handles before rendering should say why the handles stay open. The eraseColor and one-page-at-a-time comments move with their code into the single-page render method. The public surface does not change: show, displayFile, onStopDisplay and the listener behave for callers as today. The activity's displayFile and onStopDisplay calls need nothing new, and all the added pieces are private.

A test should pin down that a PDF with many pages produces one slot per page with heights matching the scaling formula. After display, only the pages in the first band hold bitmaps. After scrolling far down, the early pages are released and the pages around the new position are rendered. After onStopDisplay, no bitmaps remain and displaying another PDF starts clean. The page lookup deserves its own cases, at y = 0, exactly on a page boundary, inside the last page, and past the total height.

@@ -1,10 +1,12 @@
 /*
  * Previews a local file by replacing its children with views chosen from the file name's
- * extension. Images are decoded once at reduced size, PDFs are rendered to one bitmap per page in
- * a vertical scroll, and .txt files are read whole as UTF-8. Anything else, or any failure, gets a
+ * extension. Images are decoded once at reduced size, PDFs get one page-sized white slot per page
+ * in a vertical scroll, with bitmaps rendered only for the pages in and next to the visible part,
+ * and .txt files are read whole as UTF-8. Anything else, or any failure, gets a
  * centred message. show only passes this view to the listener, which can answer with displayFile.
- * Each display starts, and each failure ends, with onStopDisplay, which clears the children and
- * closes the PDF renderer and descriptor held open while a PDF is shown.
+ * Each display starts, and each failure ends, with onStopDisplay, which clears the children,
+ * releases the page bitmaps and closes the PDF renderer and descriptor held open while a PDF is
+ * shown.
  */
 package com.example.administrator.teacherclient.view;
 
@@ -37,11 +39,19 @@
 
     private OnGetFilePathListener listener;
     /**
-     * Set only while a PDF is on screen; it and pdfFile stay open until onStopDisplay closes them
-     * and resets both to null.
+     * Set only while a PDF is on screen; it and pdfFile stay open, since pages are rendered as
+     * they scroll into view, until onStopDisplay closes them and resets both to null.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor pdfFile;
+    /** Pages kept rendered above and below the visible ones, so the next page is ready. */
+    private static final int PDF_PAGES_AROUND = 1;
+    /** The column of page slots, one ImageView per page; null when no PDF is shown. */
+    private LinearLayout pdfPages;
+    /** Top of each page slot inside pdfPages in pixels, with the total height as last entry. */
+    private int[] pdfPageTops;
+    /** Rendered bitmap of each page, or null for a page that holds no bitmap at present. */
+    private Bitmap[] pdfBitmaps;
 
     public SuperFileView2(Context context) {
         super(context);
@@ -112,6 +122,11 @@
     public void onStopDisplay() {
         // With nothing open this only clears the views, so it can run any number of times.
         removeAllViews();
+        if (pdfBitmaps != null) {
+            for (int i = 0; i < pdfBitmaps.length; i++) {
+                releasePdfPage(i);
+            }
+        }
         try {
             if (pdfRenderer != null) {
                 pdfRenderer.close();
@@ -124,6 +139,9 @@
         // The fields are nulled even when close failed, so the next display starts with none.
         pdfRenderer = null;
         pdfFile = null;
+        pdfPages = null;
+        pdfPageTops = null;
+        pdfBitmaps = null;
     }
 
     private void showImage(File file) {
@@ -147,40 +165,50 @@
 
     private void showPdf(File file) throws IOException {
         pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Both handles go into fields before rendering, so the failure path's onStopDisplay can
-        // close them even when this method throws part-way.
+        // Both handles go into fields before any page is read, so the failure path's
+        // onStopDisplay can close them even when this method throws part-way.
         pdfRenderer = new PdfRenderer(pdfFile);
         int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
-        LinearLayout pages = new LinearLayout(getContext());
-        pages.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+        int count = pdfRenderer.getPageCount();
+        pdfPageTops = new int[count + 1];
+        pdfBitmaps = new Bitmap[count];
+        pdfPages = new LinearLayout(getContext());
+        pdfPages.setOrientation(LinearLayout.VERTICAL);
+        // Every page gets a white slot of its final size up front, so the scroll has its full
+        // length from the start. Opening a page only to read its size costs far less than
+        // rendering it.
+        for (int i = 0; i < count; i++) {
             PdfRenderer.Page page = pdfRenderer.openPage(i);
             // Page height is scaled to the screen width keeping the aspect ratio; e.g. a 595 by
             // 842 page at 1080 pixels wide gives 1080 * 842 / 595 = 1528. Multiplying before
             // dividing keeps integer precision, and the max guards a zero width.
             int height = Math.max(1, width * page.getHeight() / Math.max(page.getWidth(), 1));
-            Bitmap bitmap;
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                page.close();
-                break;
-            }
-            // A new bitmap is transparent, so the white fill gives pages without their own
-            // background a paper colour.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows one open page at a time, so each page is closed before the next
             // openPage.
             page.close();
             ImageView image = new ImageView(getContext());
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            pages.addView(image);
-        }
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(pages);
+            image.setBackgroundColor(Color.WHITE);
+            pdfPages.addView(image, new LinearLayout.LayoutParams(width, height));
+            pdfPageTops[i + 1] = pdfPageTops[i] + height;
+        }
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                renderPdfPages(t, getHeight());
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                renderPdfPages(getScrollY(), h);
+            }
+        };
+        scroll.addView(pdfPages);
         addView(scroll);
+        // Before the first layout the scroll has no height yet, so the screen height stands in
+        // for it and the first pages are ready as soon as the scroll is drawn.
+        renderPdfPages(0, getResources().getDisplayMetrics().heightPixels);
     }
 
     private static String readText(File file) throws IOException {
@@ -208,6 +236,90 @@
         addView(text);
     }
 
+    /**
+     * Makes sure the pages overlapping the band from top to top + viewHeight, and
+     * PDF_PAGES_AROUND pages on either side of it, hold a rendered bitmap, and releases the
+     * bitmaps of all other pages. Runs for the first screen and on every scroll or resize.
+     */
+    private void renderPdfPages(int top, int viewHeight) {
+        // Nothing to do once onStopDisplay has closed the PDF, or for a PDF without pages.
+        if (pdfRenderer == null || pdfBitmaps == null || pdfBitmaps.length == 0) {
+            return;
+        }
+        int count = pdfBitmaps.length;
+        int bottom = top + Math.max(viewHeight, 1);
+        int first = Math.max(0, pdfPageAt(top) - PDF_PAGES_AROUND);
+        int last = Math.min(count - 1, pdfPageAt(bottom - 1) + PDF_PAGES_AROUND);
+        // Pages leaving the band are released before new ones are rendered, so the memory they
+        // held is free for the new bitmaps.
+        for (int i = 0; i < count; i++) {
+            if (i < first || i > last) {
+                releasePdfPage(i);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            // When a bitmap cannot be allocated the rest of the band stays as white slots; the
+            // next scroll tries again after the pages behind have been released.
+            if (pdfBitmaps[i] == null && !renderPdfPage(i)) {
+                break;
+            }
+        }
+    }
+
+    /** Index of the page whose slot holds the pixel row y, clamped to the first and last page. */
+    private int pdfPageAt(int y) {
+        int low = 0;
+        int high = pdfBitmaps.length - 1;
+        // Binary search for the last page whose top is at or above y.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pdfPageTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Renders one page into its slot; returns false when the bitmap cannot be allocated. */
+    private boolean renderPdfPage(int index) {
+        ImageView image = (ImageView) pdfPages.getChildAt(index);
+        int width = image.getLayoutParams().width;
+        int height = pdfPageTops[index + 1] - pdfPageTops[index];
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        // A new bitmap is transparent, so the white fill gives pages without their own
+        // background a paper colour.
+        bitmap.eraseColor(Color.WHITE);
+        // PdfRenderer allows one open page at a time, so the page is closed before the next
+        // openPage even when rendering fails.
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            page.close();
+        }
+        image.setImageBitmap(bitmap);
+        pdfBitmaps[index] = bitmap;
+        return true;
+    }
+
+    /** Drops the bitmap of one page, leaving its white slot in place. */
+    private void releasePdfPage(int index) {
+        Bitmap bitmap = pdfBitmaps[index];
+        if (bitmap != null) {
+            // The slot lets go of the bitmap first, so it never draws a recycled one.
+            ((ImageView) pdfPages.getChildAt(index)).setImageDrawable(null);
+            bitmap.recycle();
+            pdfBitmaps[index] = null;
+        }
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 view);
     }
